The offline branch of the task-center list turns pageSize and pageNumber into numbers without checking them. If either is missing or not numeric, the exception escapes on the shared work thread and the view never hears back, so its loading indicator stays up. Values below 1 reach the query as a zero limit or a negative offset. Invalid paging should produce the normal 402 failure, with loading hidden, just as a failed cache read does. The offline code should also read the user and project once per page instead of once for every task.

The offline half of getTaskCenterList runs inside one anonymous Runnable posted to SBXJConfig.workHandler. Inside its try block it does everything in a fixed order. It parses pageSize and pageNumber with Long.valueOf, builds the paged DBTaskBean query, runs one DBPointSubmitBean query per task to recount inspected and uninspected points, and posts either the assembled TaskCenterDataBean or an onNetFail("402", ...) back through the main-looper handler. The only thing caught is SQLException.

The paging parse comes first, so its failures are the ones that hurt most. The comment above it already admits that Long.valueOf rejects null or non-numeric text with a NumberFormatException. That exception is not a SQLException, so it passes straight through the catch and out of run(). Two things go wrong at that point. No Runnable is ever posted to the main handler, so neither onTaskCenterData nor onFail nor hideLoading reaches the view, and the screen stays in its loading state. The exception is also thrown on the work thread's looper, where it is uncaught. For a paramsMap with no "pageNumber" entry at all, the present code ends in exactly that state.

Numeric but meaningless values are a quieter version of the same gap. With pageNumber "0" and pageSize "10", the offset is (0 - 1) * 10, which is -10. With pageSize "0", the limit is 0 and the offset is always 0. Neither asks a sensible question of the database. At best the first surfaces as a SQLException and turns into the 402 path, and the second silently returns an empty or unbounded page, depending on how the query builder treats a zero limit. Pages are documented in the same method as 1-based, so anything below 1 is simply not a valid request.

I want every invalid paging input to take the path a failed cache read already takes: a Runnable on the main handler that calls onNetFail("402", "请求数据失败"). onNetFail already checks for a missing view, calls onFail and then hideLoading. That keeps the view's contract unchanged. It gets the same code and the same message it already knows how to show, and the loading indicator is always dismissed.

I could catch NumberFormatException alongside SQLException, but I reject that. It would still let "0" and negative numbers through, and it hides the real rule inside an exception type. A small static parsing helper states the rule directly. It returns the value only when paramsMap is non-null, the entry is present, Long.valueOf accepts it, and the result is at least 1. Otherwise it returns null. The Runnable checks both values before it even creates the DaoHelper, so no database work starts for a request that cannot be answered. I leave the text untrimmed and otherwise parse it exactly as before, so every value that works today parses to the same number.

The failure now has two sources: bad paging and a SQLException caught by the existing catch. Posting it is therefore worth its own private method, and so is posting the successful page. The success helper keeps the present body word for word. It checks getView(), then calls onTaskCenterData, onDisplayView and hideLoading in that order, the same calls onTaskCenterList uses for a non-null online result. Moving these two anonymous Runnables out of the worker Runnable also flattens the nesting, which is currently two anonymous classes deep.

The second weakness sits in the same block. MyApplication.getUserId_2() and CommonlyUtils.getUserInfo(context).getLeftOrgId() are called once for the page query and again inside the loop for every task. A page of ten tasks performs eleven lookups of each, although the values cannot meaningfully differ within one page load. I resolve both once, right after the DaoHelper is created, into local variables typed as Object. That is all the query builder's eq needs, and it saves me from assuming the concrete return types. Both queries then use those locals.

I also lift the per-task recount out of the loop into a private method that takes the DaoHelper, the task, the user id and the project id, and declares SQLException. Its body keeps the existing rule exactly. It runs the same three-condition submission query. If the list is null it does nothing. It replaces the counts only when the number of submissions does not exceed getPointNum(). So pointNum 8 with 3 submissions still gives 3 inspected and 5 uninspected, and 9 submissions still leave the stored counts alone. I move the comment that explains this onto the new method, so it stays true. A short comment stays in the loop saying that the counts follow the local submission rows.

Because the helper declares SQLException, the catch in the Runnable stays valid and still covers failures from the recount. The page query still sits inside the same try, so a SQLException anywhere in building the page still ends in the 402 failure, as it does today. The loop keeps its null check on each row and still adds a TaskCenterBean for every row in query order, null or not. The comment above the page query about the offset formula stays accurate, since the formula is unchanged.

Two examples. With {"pageSize": "10", "pageNumber": "3"}, both the present and the new code skip 20 rows and ask for 10, recount each returned task and post the page. The only difference is that the user and project are fetched once instead of up to eleven times each. With {"pageSize": "10"} and no pageNumber, the present code throws NumberFormatException out of run() and the view keeps loading. The new code sees a null pageNumber, posts the failure without touching the database, and the view receives onFail("402", "请求数据失败") followed by hideLoading. A pageNumber of "0" goes the same way instead of producing an offset of -10.

Some edge cases. A null paramsMap used to fail with a NullPointerException on the first get. Now it is treated as missing paging and reported the same way. A getUserInfo(context) that returns null still fails with a NullPointerException, as it does today. I leave that alone because it is a separate question about the session rather than about paging. Very large page numbers can still overflow the multiplication, exactly as before. Nothing on the online path, in getTaskReminder, in onTaskCenterList, in onTaskReminder or in onNetFail changes. The constructor signature is untouched, so the activity that builds the presenter with new TaskCenterPresenter(this) keeps working.

The documentation needs small touches. The file's header comment should say that invalid paging is reported back as a 402 failure on the same handler. The Javadoc on the handler field should mention that it now carries the failure as well as the page.

A test should pin down four behaviours while offline. Missing, non-numeric, zero and negative values for either key each produce onFail("402", "请求数据失败") and hideLoading, and never onTaskCenterData. Valid values produce the offset (pageNumber - 1) * pageSize and the limit pageSize. The recount still obeys the not-more-than-pointNum rule, with the 8/3 and 8/9 cases. A view that has detached before the post receives nothing.

The result is a smaller worker Runnable that reads top to bottom: validate, resolve, query, recount, post. Each step lives in a helper whose name says what it does, and no input a caller can pass leaves the view waiting.

@@ -2,8 +2,10 @@
  * Loads one page of the task-center list and the task reminder for a view. When offline, the page
  * is built on SBXJConfig.workHandler from cached DBTaskBean rows. Each task's inspected and
  * uninspected counts are recomputed from its stored DBPointSubmitBean rows, and the result is
- * posted back through a main-looper Handler. When online, TaskCenterModel fetches the page and
- * calls onTaskCenterList or onNetFail. Reminders are only requested when a connection exists.
+ * posted back through a main-looper Handler. Paging parameters that are missing, non-numeric or
+ * below 1 are reported back through the same Handler as a failed request with code 402. When
+ * online, TaskCenterModel fetches the page and calls onTaskCenterList or onNetFail. Reminders are
+ * only requested when a connection exists.
  */
 package com.bradedex.housekeeper.sbxj.presenter;
 
@@ -38,7 +40,8 @@
 
     private final TaskCenterModel taskCenterModel;
     /**
-     * Main-looper handler used to hand the offline page back to the UI thread.
+     * Main-looper handler used to hand the offline page, or the failure to build it, back to the
+     * UI thread.
      */
     private final Handler handler;
 
@@ -48,6 +51,27 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+
+    /**
+     * Reads one offline paging value from paramsMap. Returns null when the map or the entry is
+     * missing, when the text is not a decimal number, or when the number is below 1, since pages
+     * are 1-based and a page holds at least one row.
+     */
+    private static Long parsePagingParam(Map<String, String> paramsMap, String key) {
+        if (paramsMap == null) {
+            return null;
+        }
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(value);
+            return parsed >= 1 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void getTaskCenterList(Map<String, String> paramsMap) {
@@ -55,14 +79,23 @@
             SBXJConfig.workHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // pageSize and pageNumber must be positive decimal strings. Anything else is
+                    // reported to the view as a failed request instead of being thrown on the
+                    // work thread, which would leave the loading indicator showing.
+                    Long pageSize = parsePagingParam(paramsMap, "pageSize");
+                    Long pageNumber = parsePagingParam(paramsMap, "pageNumber");
+                    if (pageSize == null || pageNumber == null) {
+                        postOfflineFail();
+                        return;
+                    }
+
                     DaoHelper daoHelper = new DaoHelper(context);
                     try {
 
-                        // pageSize and pageNumber must be present as decimal strings, since
-                        // Long.valueOf rejects null or non-numeric text with a
-                        // NumberFormatException.
-                        Long pageSize = Long.valueOf(paramsMap.get("pageSize"));
-                        Long pageNumber = Long.valueOf(paramsMap.get("pageNumber"));
+                        // The user and project are resolved once per page rather than once per
+                        // task.
+                        Object userId = MyApplication.getUserId_2();
+                        Object projectId = CommonlyUtils.getUserInfo(context).getLeftOrgId();
 
                         // Pages are 1-based, with offset (pageNumber - 1) * pageSize. For example,
                         // pageNumber 3 with pageSize 10 skips 20 rows and returns up to the next
@@ -70,9 +103,9 @@
                         List<DBTaskBean> queryBeanList = daoHelper.getQueryBuilder(DBTaskBean.class)
                                 .offset((pageNumber - 1) * pageSize).limit(pageSize)
                                 .where()
-                                .eq("userId", MyApplication.getUserId_2())
+                                .eq("userId", userId)
                                 .and()
-                                .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())//与(and或 or)
+                                .eq("projectId", projectId)//与(and或 or)
                                 .query();
 
                         List<TaskCenterBean> data = new ArrayList<>();
@@ -82,26 +115,9 @@
 
                         for (DBTaskBean dbTaskBean : queryBeanList) {
                             if (dbTaskBean != null) {
-                                // Every stored submission row for this task, user and project
-                                // counts as one inspected point, so the counts follow how many
-                                // DBPointSubmitBean rows exist locally.
-                                List<DBPointSubmitBean> queryBeanList1 = daoHelper.query(DBPointSubmitBean.class,
-                                        daoHelper.getQueryBuilder(DBPointSubmitBean.class).where()
-                                                .eq("userId", MyApplication.getUserId_2())
-                                                .and()
-                                                .eq("taskId", dbTaskBean.getTaskId())//与(and或 or)
-                                                .and()
-                                                .eq("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId())//与(and或 or)
-                                                .prepare());
-                                // Counts are replaced only when submissions do not exceed
-                                // pointNum. For example, pointNum 8 with 3 submissions gives 3
-                                // inspected and 5 uninspected, while 9 submissions leave the row's
-                                // stored counts unchanged.
-                                if (queryBeanList1 != null)
-                                    if (queryBeanList1.size() <= dbTaskBean.getPointNum()) {
-                                        dbTaskBean.setInspectionNum(queryBeanList1.size());
-                                        dbTaskBean.setUnInspectionNum(dbTaskBean.getPointNum() - queryBeanList1.size());
-                                    }
+                                // The counts follow how many DBPointSubmitBean rows exist locally
+                                // for this task.
+                                applySubmissionCounts(daoHelper, dbTaskBean, userId, projectId);
                             }
                             // Each row, adjusted or not, is converted into a TaskCenterBean in
                             // query order.
@@ -110,34 +126,44 @@
 
                         taskCenterDataBean.setList(data);
 
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Offline results go through the same view calls that
-                                // onTaskCenterList uses for a non-null online result.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().onTaskCenterData(taskCenterDataBean);
-                                getView().onDisplayView();
-                                getView().hideLoading();
-                            }
-                        });
+                        postOfflineResult(taskCenterDataBean);
 
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNetFail("402", "请求数据失败");
-                            }
-                        });
+                        postOfflineFail();
                     }
 
                 }
             });
         } else {
             taskCenterModel.getGrabOrderList(paramsMap, this);
+        }
+    }
+
+
+    /**
+     * Every stored submission row for this task, user and project counts as one inspected point.
+     * Counts are replaced only when submissions do not exceed pointNum. For example, pointNum 8
+     * with 3 submissions gives 3 inspected and 5 uninspected, while 9 submissions leave the row's
+     * stored counts unchanged.
+     */
+    private void applySubmissionCounts(DaoHelper daoHelper, DBTaskBean dbTaskBean,
+                                       Object userId, Object projectId) throws SQLException {
+        List<DBPointSubmitBean> submitList = daoHelper.query(DBPointSubmitBean.class,
+                daoHelper.getQueryBuilder(DBPointSubmitBean.class).where()
+                        .eq("userId", userId)
+                        .and()
+                        .eq("taskId", dbTaskBean.getTaskId())//与(and或 or)
+                        .and()
+                        .eq("projectId", projectId)//与(and或 or)
+                        .prepare());
+        if (submitList == null) {
+            return;
+        }
+        int submitted = submitList.size();
+        if (submitted <= dbTaskBean.getPointNum()) {
+            dbTaskBean.setInspectionNum(submitted);
+            dbTaskBean.setUnInspectionNum(dbTaskBean.getPointNum() - submitted);
         }
     }
 
@@ -189,4 +215,35 @@
         getView().onFail(errorCode, msg);
         getView().hideLoading();
     }
+
+    /**
+     * Hands an offline page to the view on the main looper. Offline results go through the same
+     * view calls that onTaskCenterList uses for a non-null online result.
+     */
+    private void postOfflineResult(final TaskCenterDataBean taskCenterDataBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().onTaskCenterData(taskCenterDataBean);
+                getView().onDisplayView();
+                getView().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports an offline page that could not be built, either from invalid paging parameters or
+     * from a failed cache read, as code 402 on the main looper.
+     */
+    private void postOfflineFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetFail("402", "请求数据失败");
+            }
+        });
+    }
 }
